When a body temperature reading arrives but storing it, updating the last sync or building its patient log fails, the whole device stream fails and uses up one of the limited retries. A reading that was already stored is then dropped as a duplicate and never reaches the screen. Trouble with one reading should not interrupt the thermometer. Storage should get a few attempts, after which the unexpected-error text is shown and measuring goes on. A stored reading should always be shown, even without its last sync or log. Readings received before a disconnect should still be saved.

The chain in sendStartMeasureCMD does two different jobs. It listens to the thermometer, and it also checks, stores and publishes every reading. All of these steps are operators on one stream, so an exception in any of them ends the subscription and lands in handleMeasureError. That method cannot tell a lost connection from a failed database write, and it increments retryTime for both.

The cost of this follows from the tiers described next to the counter. Failures 1 to 3 retry silently after 2 seconds, failures 4 and 5 restart BLE first, and the 6th stops the measurement. Restarting BLE does nothing for a storage problem. Six storage failures in one session therefore stop a measurement on a thermometer that works perfectly well.

The worst case is a failure that comes after the record is written. storeRecord runs first, and only then does updateLastSync run. If updateLastSync fails, the record exists but the reading never moves on. After the resubscription the same value meets isStored, gets true, and is removed by the filter on r.second. The log step has the same hole, because effectiveTimeFrame!! throws once the record is already stored.

Take a reading of 36.8 whose storeRecord succeeds and whose updateLastSync fails. At present the stream fails, retryTime goes from 0 to 1, and a repeated 36.8 after the restart is discarded as a duplicate, so no RESULT is posted for it. With the new lines the failed update is only logged, the patient log is still attempted, and 36.8 is passed on straight away while retryTime stays at 0.

I therefore want a boundary around the handling of one reading. A private processReading returns a Maybe: it emits the reading, or it is empty when the reading is a duplicate or could not be stored. It never signals an error, because onErrorComplete closes it. What still reaches handleMeasureError is then a problem with the device stream itself, which is what the tiers are meant for. A result without a response still fails at response()!! and counts there as well, which I leave alone because it concerns what the device delivers.

An alternative is to keep the chain and teach handleMeasureError to sort throwables by type. I reject that because the subscription is already dead by the time it is called, and the reading that caused the failure is gone with it. Handling the failure where the reading is still in hand is the only way to try the same reading again.

Storage gets three attempts with a pause of one second between them. Suppose storeRecord fails twice and then succeeds. At present that means two resubscriptions and retryTime at 2, and the reading survives only if the thermometer sends it again. With the new lines the three attempts happen in place, the reading is passed on about two seconds later, and retryTime stays at 0. If the third attempt fails too, the reading is skipped and the user sees a message.

Repeating the check together with the store raises a subtle case. storeRecord might write the record and then fail, in which case the next isStored returns true for our own record. Treating that as a duplicate would recreate the very bug I am removing. storeIfNew therefore remembers in storeStarted that it has already begun storing this reading, and it treats a record found on a later attempt as its own. On the first attempt storeStarted is false, so a true from isStored still means a duplicate.

Once a pause is possible inside the handling of a reading, concurrency matters more. flatMapSingle lets two equal readings pass isStored before either of them is stored, and a wait of one second would make that window much wider. concatMapMaybeDelayError handles readings one after another, so the second check runs only after the first reading is finished. The price is that later readings wait behind one that is being retried, which is why I keep the attempts few and the pause short.

The DelayError variant is deliberate too. With the plain operator, a disconnect would cancel the reading that is being saved at that moment. With the delayed one, the disconnect reaches handleMeasureError only after the readings already received are handled, so the restart can begin slightly later. Since processReading never fails, the disconnect is the only error the operator collects, and it arrives unwrapped, so the mapping to display texts still recognises its type. Completion works similarly: doOnComplete sits after the operator, so the stop waits for pending readings. Clearing the composite still cancels everything, including a pending storage attempt.

For a reading that could not be stored, I use the existing ThermoError_unexpectedError text. getDisplayCommonError falls back to measure_cancelled, and a storage exception would probably end there, which would be wrong while the measurement is still running. The file's resources offer no better wording that I know of, and adding a string is outside this change. Such a reading is neither shown as a result nor logged, because showing it would suggest that it was saved.

The storage pause uses Single.timer on Schedulers.io(), so a repeated isStored call does not start on the computation scheduler, where the default timer would place it. One point still has to be checked: whether measureBodyTemperature returns an Observable or a Flowable. The operator exists on both, but on a Flowable it requests items in small batches, so a source without backpressure support would need a look. A BLE notification stream is probably an Observable.

MeasureBodyTemperatureFragment is parameterised with this view model, so I keep every public name and signature. retryTime stays public and still counts over the whole session, but it now counts only failures of the device stream, and its comment has to say so. The order of the steps for a good reading also stays: check, store, last sync, log, result.

Tests should use a fake device and a fake repository. They should pin that a failing updateLastSync or a missing effectiveTimeFrame still yields the reading, with retryTime at 0. Two storage failures followed by a success should yield exactly one result, while three failures should yield the error text and leave the stream subscribed. Two equal readings in quick succession should be stored once. Finally, a stream error raised during a storage pause should reach handleMeasureError only after that reading has been delivered.

@@ -3,6 +3,9 @@
  * stored records, patient logs and LiveData for the screen. startMeasure resets the retry counter
  * and subscribes to the device stream. Each reading then passes error mapping, a duplicate check,
  * storage, a last-sync update and log publishing before a RESULT is posted to measureDataResponse.
+ * Readings are handled one at a time. Storing a reading is tried a few times, and a reading that
+ * still cannot be stored is skipped with a message while the stream goes on. Once a reading is
+ * stored it is always posted, even if the last-sync update or the log fails.
  * Every subscription is held in disposablesWhenStopMeasure, so clearing it stops both the
  * measurement and any pending retry. Stream failures go through tiered retries: silent restarts,
  * then BLE restarts, then a stop with a message.
@@ -32,11 +35,14 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
@@ -53,15 +59,17 @@
 ) : MeasureBaseViewModel(context, repository, userAuth, bleRepository, mqttService) {
 
     /**
-     * Counts failed attempts since the last startMeasure. retry() does not reset it, so the count
-     * keeps growing across silent and BLE-restart retries.
+     * Counts failures of the device stream since the last startMeasure. retry() does not reset it,
+     * so the count keeps growing across silent and BLE-restart retries. A reading that cannot be
+     * stored does not count, because it does not end the stream.
      */
     var retryTime = AtomicInteger(0)
 
     var measureDataResponse: MutableLiveData<MeasureResult> = MutableLiveData()
 
     /**
-     * Runs when the device stream completes. Clearing the composite disposes the measurement
+     * Runs when the device stream has completed and the readings received before that are handled,
+     * including their storage attempts. Clearing the composite disposes the measurement
      * subscription and any pending retry timer before the state moves to STOP.
      */
     private fun sendStopMeasureCMD() {
@@ -106,40 +114,10 @@
             .filter { r -> !r.isError }
             .map { result -> result.response()!! }
             .filter { r -> r.bodyTemperature != null }
-            .flatMapSingle { r ->
-                val bodyTemperature = r.bodyTemperature!!
-                // A reading already stored for this device is dropped by the filter that follows,
-                // so a repeated value is not stored or logged twice.
-                bodyTemperatureRepository.isStored(
-                    mDevice!!,
-                    bodyTemperature
-                )
-                    .map { isStored -> r to isStored}
-            }
-            .filter { r -> r.second == false }
-            .map { r -> r.first }
-            .flatMapSingle { r: MeasureResult ->
-                val bodyTemperature = r.bodyTemperature!!
-                // The record is stored first, then the device's last sync is updated. The reading
-                // moves on only after both Singles succeed, and a failure in either goes to
-                // handleMeasureError.
-                bodyTemperatureRepository.storeRecord(mDevice!!, bodyTemperature)
-                    .flatMap { updateLastSync(mDevice?.hwid) }
-                    .map { r }
-            }
-            .map { r: MeasureResult ->
-                val log = LoggingService.generateBasic(mDevice, userAuth)
-                // generateBasic can return null. In that case no patient log is published, but the
-                // reading still reaches the UI.
-                if (log != null) {
-                    log.bodyTemperature = r.bodyTemperature
-                    // If effectiveTimeFrame is missing, the !! throws and the stream fails into
-                    // the retry path.
-                    log.measureTime = r.bodyTemperature!!.effectiveTimeFrame!!.time
-                    publishPatientLog(log)
-                }
-                r
-            }
+            // Readings are handled strictly one after another, so the duplicate check of a reading
+            // sees everything stored before it. A failure of the device stream is held back until
+            // the readings already received are handled.
+            .concatMapMaybeDelayError { r: MeasureResult -> processReading(r) }
             .doFinally { onMeasureSuccessSendLog() }
             .doOnComplete { this.sendStopMeasureCMD() }
             .subscribe(
@@ -153,6 +131,8 @@
                 },
                 { throwable ->
                     Timber.i("measureBodyTemperature ON ERROR = $throwable")
+                    // Only the device stream can fail here. Trouble with storing or logging a
+                    // single reading is settled in processReading.
                     handleMeasureError(throwable)
                 },
             )
@@ -162,8 +142,102 @@
         disposablesWhenStopMeasure.add(disposable)
     }
 
+    /**
+     * Takes one reading through the duplicate check, storage, the last-sync update and log
+     * publishing. The result is the reading itself, or empty when the reading is a duplicate or
+     * could not be stored. It never signals an error, so one bad reading cannot end the device
+     * stream or use up one of its retries.
+     */
+    private fun processReading(r: MeasureResult): Maybe<MeasureResult> {
+        return storeIfNew(r)
+            .filter { isNew -> isNew }
+            .flatMap { finishStoredReading(r).toMaybe() }
+            .doOnError { error ->
+                // The reading is neither shown nor logged, so the user is told. The next reading
+                // gets a fresh set of attempts.
+                Timber.e(error, "reading could not be stored")
+                updateMeasureError(storeFailureMessage())
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Stores the reading unless it is already stored for this device. Emits true when the reading
+     * is new and false when it is a duplicate, and fails when all attempts have failed.
+     */
+    private fun storeIfNew(r: MeasureResult): Single<Boolean> {
+        val bodyTemperature = r.bodyTemperature!!
+        // storeRecord may write the record and still fail. A record found after that is this
+        // reading itself and not a duplicate.
+        val storeStarted = AtomicBoolean(false)
+
+        return Single
+            .defer { bodyTemperatureRepository.isStored(mDevice!!, bodyTemperature) }
+            .flatMap { isStored ->
+                if (isStored == true) {
+                    Single.just(storeStarted.get())
+                } else {
+                    storeStarted.set(true)
+                    bodyTemperatureRepository.storeRecord(mDevice!!, bodyTemperature)
+                        .map { true }
+                }
+            }
+            .retryWhen { errors -> storeRetrySchedule(errors) }
+    }
+
+    /**
+     * Emits after a pause for each failure that leaves an attempt over, and passes the last failure
+     * on. The timer runs on the io scheduler because the next attempt starts on its thread.
+     */
+    private fun storeRetrySchedule(errors: Flowable<Throwable>): Flowable<Long> {
+        val failures = AtomicInteger(0)
+
+        return errors.flatMapSingle { error ->
+            if (failures.incrementAndGet() < STORE_ATTEMPTS) {
+                Timber.w(error, "storing reading failed, attempt %d", failures.get())
+                Single.timer(STORE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Single.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Updates the device's last sync and publishes the patient log for a stored reading. The
+     * reading would be dropped as a duplicate if it came again, so a failure in either step is
+     * only logged and the reading still reaches the UI.
+     */
+    private fun finishStoredReading(r: MeasureResult): Single<MeasureResult> {
+        return Single.just(r)
+            .flatMap { updateLastSync(mDevice?.hwid) }
+            .map { r }
+            .onErrorReturn { error ->
+                Timber.w(error, "last sync not updated for stored reading")
+                r
+            }
+            .doOnSuccess { publishReadingLog(r) }
+            .onErrorReturn { error ->
+                Timber.w(error, "patient log not published for stored reading")
+                r
+            }
+    }
+
+    private fun publishReadingLog(r: MeasureResult) {
+        // generateBasic can return null. In that case no patient log is published.
+        val log = LoggingService.generateBasic(mDevice, userAuth)
+        if (log != null) {
+            log.bodyTemperature = r.bodyTemperature
+            // If effectiveTimeFrame is missing, the !! throws and finishStoredReading goes on
+            // without a log.
+            log.measureTime = r.bodyTemperature!!.effectiveTimeFrame!!.time
+            publishPatientLog(log)
+        }
+    }
+
     private fun handleMeasureError(throwable: Throwable) {
         Timber.i(throwable)
+        // Only failures of the device stream are counted. The readings received before the failure
+        // have been handled by now, so a restart does not cut off a pending store.
         retryTime.incrementAndGet()
 
         // Failures 1 to 3 retry silently after 2 seconds, failures 4 and 5 restart BLE first, and
@@ -216,6 +290,15 @@
     fun errorMsgMeaning(error: Throwable): String? {
         // Returns null when mContext.get() yields no context.
         return mContext.get()?.getString(getDisplayCommonError(error))
+    }
+
+    /**
+     * The message for a reading that could not be stored. It does not go through
+     * getDisplayCommonError, whose fallback says that the measurement was cancelled, while here the
+     * measurement goes on.
+     */
+    private fun storeFailureMessage(): String? {
+        return mContext.get()?.getString(R.string.ThermoError_unexpectedError)
     }
 
     /**
@@ -272,4 +355,15 @@
             R.string.measure_cancelled
         }
     }
+
+    private companion object {
+        /** Attempts to check and store one reading, the first one included. */
+        const val STORE_ATTEMPTS = 3
+
+        /**
+         * Pause between two storage attempts. It is kept short because later readings wait until
+         * the current one is handled.
+         */
+        const val STORE_RETRY_DELAY_SECONDS = 1L
+    }
 }
